Searching for meeting rooms and booking one both require the caller to hand over a finished JSON string, which the repository sends without checking. Every screen therefore has to do its own quoting and decide how to leave out an unset filter, and a stray quote in a title can break the request. Let callers pass the room filter and the booking as named values instead. Values that are not set should be left out of the request, and a top-level value whose type cannot be sent should fail clearly rather than disappear. Passing ready-made JSON text must keep working as it does now.

Both `getMeetRoomList` and `addMeetRoomApply` take a parameter `json: String`. The comment on the first says that the string goes unchanged into the request body and that the caller must build the filter JSON, and the comment on the second says that it follows the same pattern. The repository knows that these two endpoints want JSON, yet it leaves the whole job of producing valid JSON to the code above it. That is manageable for a constant filter, but awkward for a booking that contains text typed by a user.

Suppose a caller assembles the body with a string template and a field I will call `title`, whose value is `Plan "B"`. The result is `{"title":"Plan "B""}`, which is not valid JSON, and the present method accepts it because any string satisfies its signature. With named values the caller passes a map holding `title` and the same text, and the body becomes `{"title":"Plan \"B\""}`. If the map also holds a `remark` with the value null, the body stays the same, because that field is left out.

I want to add an overload to each of the two methods that takes a `Map<String, Any?>`, turns it into text and calls the existing string version. The URL, the parameters and the authorization value then stay defined in one place per endpoint. A request class with typed properties would read better still, but it would need the exact field names the server expects, and nothing in this code states them. Guessing them would be worse than leaving them to the caller, who must already know them to write the JSON today.

For the conversion I use `JSONObject`, which is part of the Android platform, so no new dependency is needed. Storing the raw values with `put` alone is not enough: a Kotlin list stored that way is written as a quoted string rather than an array. Passing each value through `JSONObject.wrap` first solves this, so a field `ids` holding `listOf(3, 5)` gives `{"ids":[3,5]}`. Nested maps become nested objects in the same way.

`wrap` has two behaviours that I need to handle. For a null input it returns the explicit JSON null, so I skip null values before calling it. For an object it cannot convert, such as an instance of an app class, it returns null, and `put` with a null value simply removes the name. A booking that silently loses a field is harder to notice than one that fails, so I throw an `IllegalArgumentException` that names the field. This happens before the string version is called, so nothing is enqueued.

Some limits remain, and I state the ones that matter in the comment on the conversion. Only top-level values are checked and only top-level nulls are dropped; a null inside a nested map is still written as null. A caller that really needs an explicit null at the top level can pass `JSONObject.NULL` or keep using the string version. A `NaN` is refused by `put` itself with a `JSONException`, which seems right to me, since JSON has no such number.

Existing code is not affected. The view models create the repository with `MeetingRoomRepository(context)`, and that constructor stays as it is. A string argument still resolves to the string method, because a string is never a map. I put the conversion at file level as a private extension, so the class comment's sentence that every method builds a request remains true, and I extend that comment to mention the second way of giving a body.

Tests should pin down the generated text for a value containing quotes, a null value, a list and a nested map, and an empty map should give `{}`. One more test should pass an unsupported object and expect the exception with no request sent. These tests need a real `JSONObject` implementation, so they probably have to run on a device or with the library on the test classpath.

@@ -4,7 +4,8 @@
  * under ApiConfig.officeUrl and adds the parameters from ApiConfig.paramsInitMap(context). It also
  * sends the current user's token under Authorization through put2. It then enqueues the request,
  * so results arrive only through the given callback. Each endpoint takes a form, query or JSON
- * request as its own code sets.
+ * request as its own code sets. The JSON endpoints also accept their body as a map of fields,
+ * which is sent as one JSON object.
  */
 package com.ch999.calnovio.request
 
@@ -17,6 +18,7 @@
 import com.ch999.quavinia.util.UserManager
 import com.gardevex.baselib.http.HttpBuilder
 import config.ApiConfig
+import org.json.JSONObject
 
 class MeetingRoomRepository(private val context: Context) {
 
@@ -35,6 +37,14 @@
         HttpBuilder().query().url(ApiConfig.officeUrl + "/app/GetMeetRoomFloor").putAll(ApiConfig.paramsInitMap(context))
             .put2("Authorization", UserManager.userDataOrEmpty().token)
             .context(context).build().enqueue(resultCallback)
+    }
+
+    /**
+     * Takes the filter as named fields and sends them as one JSON object. A field whose value is
+     * null is left out, so the caller can pass an unset filter as it is.
+     */
+    fun getMeetRoomList(fields: Map<String, Any?>, resultCallback: JsonResponseCallback<AllMeetingRoomBean>){
+        getMeetRoomList(fields.toJsonBody(), resultCallback)
     }
 
     /**
@@ -70,6 +80,15 @@
     }
 
     /**
+     * Takes the booking as named fields, with the same rules as the getMeetRoomList variant that
+     * takes fields. A field of an unsupported type throws IllegalArgumentException before any
+     * request is sent.
+     */
+    fun addMeetRoomApply(fields: Map<String, Any?>, resultCallback: JsonResponseCallback<String>){
+        addMeetRoomApply(fields.toJsonBody(), resultCallback)
+    }
+
+    /**
      * Uses the same JSON-body pattern as getMeetRoomList, but the response is typed String.
      */
     fun addMeetRoomApply(json: String, resultCallback: JsonResponseCallback<String>){
@@ -91,3 +110,22 @@
     }
 
 }
+
+/**
+ * Writes the fields as the text of one JSON object. Lists and nested maps become JSON arrays and
+ * objects. Null values are left out, and a value of a type that cannot be converted is refused,
+ * because dropping it silently would change the request. Both rules apply to the top-level
+ * fields only.
+ */
+private fun Map<String, Any?>.toJsonBody(): String {
+    val body = JSONObject()
+    for ((name, value) in this) {
+        if (value == null) {
+            continue
+        }
+        val jsonValue = JSONObject.wrap(value)
+            ?: throw IllegalArgumentException("Field $name cannot be sent as JSON")
+        body.put(name, jsonValue)
+    }
+    return body.toString()
+}
